The dental home screen treats a media file that exists as a media file that works. If `about_0.mp4` is present but cannot be played, Android's "can't play this video" dialog opens over the reception screen, and `about_0.png` is never shown in its place. If a custom About button image is present but cannot be decoded, the button is left blank although it still reacts to taps. An unplayable video should give way to the still image without a dialog, and an unreadable button image to the bundled drawable, so that a bad file does not spoil the screen.

The screen decides what to draw from flags that say whether a file is there. The content box enters the `VideoView` branch whenever `sceneView.isAboutVideo` is true, and its comment says that `about_0.png` is shown only when no `about_0.mp4` file exists. Each About button similarly uses the file image whenever `isImageReady` is true. Neither place considers a file that exists but is empty, only partly copied or in an unsupported format.

For the video, the cause is that only a prepared listener is set before `start()`. When `VideoView` meets an error and has no error listener that returns true, it opens its own alert dialog. On a reception screen that dialog covers the scene until somebody dismisses it, and the box behind it stays empty. For the buttons, `CoilImage` is given no content for the failure case, so a decode error draws nothing. The `clickable` modifier remains in place, which leaves an invisible button that still calls `sceneView.onAbout(i)`.

I could try to validate the files before the view is built, for example by requiring a non-zero length or probing the video's metadata. A length check misses truncated files and unsupported codecs, and a probe costs time on every redraw while still only predicting what the player will do. The components that open the files already know whether they succeeded, so I react to their failure callbacks. This also leaves `SceneView.Home` and its constructor arguments alone, and the results that `DentalTask` handles from `HomeSceneTask().run()` are unaffected, because only drawing changes.

For the video I keep a Compose state, `isAboutVideoFailed`, and enter the video branch only while it is false. The error listener sets it and returns true, which both suppresses the dialog and triggers recomposition into the image branch. The state has to be remembered, because the scene is probably redrawn often, and a plain variable would send every redraw back to the broken player. I key `remember` on `sceneView.isAboutVideo`, so that removing the file and later supplying another one gives the new video a fresh attempt.

Take an empty `about_0.mp4` next to a valid `about_0.png`. Today `sceneView.isAboutVideo` is true, the `VideoView` is created, playback fails and the dialog appears. With the new condition the first composition still tries the video, because `true && !false` is true. The listener then sets `isAboutVideoFailed`, the condition becomes `true && !true`, which is false, and the still image takes the box. With a playable video the flag never changes, and the looping set in the prepared listener works as before.

For the buttons I use the `failure` content of `CoilImage` and draw `drawableRes` there. The outer modifier already carries the position, the size and the tap handler, so the fallback only needs `fillMaxSize()`. Repeating `lp` inside would apply the offset a second time, and repeating `clickable` would be redundant. With a truncated `about_2_button.png`, `isImageReady` is true and the slot is blank today. With the fallback it shows `scene_home_about_button_2`, and a tap still passes the same index. I still have to check that the `CoilImage` version in use accepts `failure` together with these arguments.

Some cases remain as they are or involve a trade-off. If the video fails and there is no `about_0.png`, the box stays empty, as it would with neither file, but without the dialog. An error in the middle of playback also switches to the image, and the video is not retried while the flag is remembered. I prefer that to a retry loop that flickers on a file that can never play. A file overwritten in place, without the flag going false in between, gets its next attempt when the screen is composed afresh.

A UI test should pin down three things. An unplayable `about_0.mp4` beside a valid `about_0.png` must end with the image and no dialog, and it must stay that way after a redraw with the same flags. A corrupt button file must show the bundled drawable and report its index exactly once per tap. A valid video and valid button images must still take precedence over their fallbacks.

@@ -33,6 +33,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -197,9 +201,13 @@
         val boxW = 718
         val boxH = 467
 
-        // The video takes priority, and the about_0.png image is shown only when no about_0.mp4
-        // file exists.
-        if (sceneView.isAboutVideo) {
+        // isAboutVideo only says that about_0.mp4 exists, so a playback failure is remembered here
+        // across redraws. The flag starts over when the file disappears or appears again.
+        var isAboutVideoFailed by remember(sceneView.isAboutVideo) { mutableStateOf(false) }
+
+        // The video takes priority, and the about_0.png image is shown only when about_0.mp4 does
+        // not exist or could not be played.
+        if (sceneView.isAboutVideo && !isAboutVideoFailed) {
             Box(Modifier.lp(x = boxX, y = boxY, width = boxW, height = boxH)) {
                 AndroidView(
                     factory = { context ->
@@ -208,6 +216,12 @@
                             // Looping is set once the player is prepared, so the video repeats.
                             setOnPreparedListener { mediaPlayer: MediaPlayer ->
                                 mediaPlayer.isLooping = true
+                            }
+                            // Returning true marks the error as handled, so VideoView does not open
+                            // its own error dialog over the scene.
+                            setOnErrorListener { _, _, _ ->
+                                isAboutVideoFailed = true
+                                true
                             }
                             start()
                         }
@@ -248,7 +262,8 @@
                 drawableRes = R.drawable.scene_home_about_button_2
             }
 
-            // A file image overrides the bundled drawable for that slot; either way, a tap reports
+            // A file image overrides the bundled drawable for that slot, unless the file cannot be
+            // loaded, in which case the drawable is shown after all. In every case, a tap reports
             // the 0-based index i to onAbout.
             if (isImageReady) {
                 // 파일경로 /sdcard/prc2/about_1_button.png 또는 /sdcard/prc2/about_2_button.png
@@ -258,7 +273,12 @@
                         .lp(x = aboutButtonX, y = aboutButtonY, width = aboutButtonW, height = aboutButtonH)
                         .clickable { sceneView.onAbout(i) },
                     contentScale = ContentScale.FillBounds,
-                    contentDescription = ""
+                    contentDescription = "",
+                    // The modifier above already places the button and handles the tap, so the
+                    // fallback drawable only has to fill it.
+                    failure = {
+                        PrcImage(drawableRes, modifier = Modifier.fillMaxSize())
+                    }
                 )
             } else {
                 PrcImage(drawableRes, modifier = Modifier.lp(x = aboutButtonX, y = aboutButtonY, width = aboutButtonW, height = aboutButtonH).clickable { sceneView.onAbout(i) })
